When a fingerprint read fails during registration or SCA signing, the signer shows the failure and re-arms listening a second later, with no end. A user who keeps failing, or a sensor that keeps misreading, never gets back an error. The integrating code should be able to cap the number of failed reads, after which the signing call reports the failure. Today's unlimited retrying stays the default.

Today FpError.onError splits on the error code. Any code other than SIGNING_ERROR is final: it stops listening, shows the reason and posts onError.apply(aeraError) after 1000 ms. A SIGNING_ERROR, meaning a failed read, calls setFailedTextAndImage(context) and stops listening. It then posts a runnable on retryHandler that calls setTryTextAndImage and restarts listening with the current fpOk/fpError fields. Nothing counts these rounds, so the loop ends only on success, on a final error or on cancel(). The caller cannot bound it.

I want a limit on the outer class, held in a field that defaults to zero, with a package-private setter. Zero or less keeps today's behaviour. SdkImplementation already builds an AeraCryptoImpl directly for signRegister, so it can set the limit without touching the AeraCrypto interface. The count itself lives on each FpError instance. That fits the re-arm path: a retry re-arms with the fpError field, which is the same instance until a new signRegister or signSca call replaces it. A new call therefore starts again from zero. A counter on the outer class would have to be reset in both sign methods, which means more places and more chances to forget one. I read the limit when a read fails rather than copying it into the constructor, so a limit set mid-flight applies to later failures.

When the count reaches the limit, the failed read is reported the same way final errors already are. The failure text and image are already set and listening is already stopped, so it only posts onError.apply(aeraError) after 1000 ms on a fresh main-looper Handler and returns without re-arming. I use a fresh Handler rather than retryHandler on purpose. The field comment says the result posts in FpError use their own handlers and still run after cancel(), and that comment stays true. Putting the give-up post on retryHandler would make cancel() silently swallow the result, which the final-error path does not do. The reported code stays SIGNING_ERROR, so callers that already handle that code need nothing new.

Take a limit of 3 and three SIGNING_ERROR reads in a row. Today each read shows failure and re-arms after a second, and a fourth read would be awaited. With the new lines, the first two reads re-arm as before. The third brings failedReads to 3, which is not below 3, so onError receives the SIGNING_ERROR one second later and listening stays off. With the default of 0, the same three reads re-arm every time, exactly as now. Non-SIGNING_ERROR codes never touch the counter.

The FpError javadoc promises repetition "until success, a final error or cancel()", so it has to name the new stop condition. A test should pin down four things: that limit N gives exactly N-1 re-arms and then one onError; that zero and negative values never give up; that a new sign call starts counting from zero; and that a final code still reports on the first read whatever the limit is.

@@ -36,6 +36,19 @@
    * their own handlers and still run after cancel().
    */
   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of failed fingerprint reads a signing call tolerates before it reports SIGNING_ERROR
+   * through onError. Zero or less keeps retrying until success, a final error or cancel().
+   */
+  private int maxFailedReads = 0;
+
+  /**
+   * Limits how many failed fingerprint reads a signRegister or signSca call tolerates. Applies to
+   * reads that fail after this is set.
+   */
+  void setMaxFailedReads(int maxFailedReads) {
+    this.maxFailedReads = maxFailedReads;
+  }
 
   AeraCryptoImpl(Context context) {
     this.context = context;
@@ -218,7 +231,8 @@
   /**
    * Any code other than SIGNING_ERROR is final: the reason is shown and reported after 1000 ms.
    * SIGNING_ERROR instead shows failure and re-arms listening after 1000 ms, repeating until
-   * success, a final error or cancel().
+   * success, a final error, cancel() or, when maxFailedReads is above zero, that many failed reads,
+   * after which the SIGNING_ERROR is reported after 1000 ms instead of re-arming.
    */
   class FpError implements FingerPrintController.OnErrorCallback {
     final Func1<SigningResult> onSuccess;
@@ -226,6 +240,7 @@
     final byte[] tbs;
     final Signature scaSignature;
     final BaseView baseView;
+    int failedReads = 0;
 
     public FpError(final Func1<SigningResult> onSuccess, final Func1<AeraError> onError, byte[] tbs,
                    Signature signature, final BaseView baseView) {
@@ -259,6 +274,19 @@
       // show failure, then after 1 second show try again and listen for fingerprint again
       baseView.setFailedTextAndImage(context);
       fingerPrintController.stopListening();
+      failedReads++;
+      if (maxFailedReads > 0 && failedReads >= maxFailedReads) {
+        // Out of attempts: report the failed read instead of listening again.
+        Handler handler = new Handler(Looper.getMainLooper());
+        // delay 1 second
+        handler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            onError.apply(aeraError);
+          }
+        }, 1000);
+        return;
+      }
       // delay 1 second
       retryHandler.postDelayed(new Runnable() {
         @Override
